On the merchant management screen, pressing the system back key while the search bar is open leaves the whole screen, so the user loses the chosen filters. Back should first leave search exactly as the cancel button does, and only close the screen when search is not open.

Search is a mode inside this activity: ll_serch becomes visible, and the listener on tv_serch_cancle is what undoes it. That listener clears et_serch, calls refresh(), shows ll_top_screen and hides ll_serch. Nothing ties the system back key to this mode, so back falls through to the default and finishes the activity. Someone coming from HomeFragment who only wants to drop the keyword lands on the home page instead, and mState and mSalesId, which are fields of this activity, go with it.

I want back and cancel to mean the same thing, so I move the cancel steps into one private function and call it from both. Copying the four statements into the back handler would work today but could drift later. I also keep the order: the text has to be emptied before refresh(), because refresh() reads et_serch.text when it calls the view model. To decide whether search is open I check the visibility of ll_serch rather than add a flag, since the view already carries that state and a second record could disagree with it. This relies on ll_serch starting out hidden in the layout, which is probably so but should be checked.

Take a user who opens search, types "abc" and presses back once the keyboard is gone. At present the activity finishes. With the change et_serch becomes "", the list reloads with an empty keyword under the same mState and mSalesId, ll_serch goes to GONE and ll_top_screen to VISIBLE, and the screen stays. A second back finds ll_serch at GONE and goes to super.onBackPressed(), which closes the activity as it does now. If search was opened but nothing typed, back still reloads once, just as cancel does.

The cancel button keeps its behaviour, including that it always shows ll_top_screen, even when mAgentId is set; back now shares that, and I leave it alone because it is a separate question. A test should pin down that back with search open empties the field, swaps the bars, requests one reload and does not finish the activity, that back with search closed does finish it, and that tapping cancel gives the same result as back from search.

@@ -85,11 +85,7 @@
             ll_serch.visibility = View.VISIBLE
         }
         tv_serch_cancle.setOnClickListener {
-            // The text is cleared before refresh() so the reloaded list uses an empty keyword.
-            et_serch.setText("")
-            refresh()
-            ll_top_screen.visibility = View.VISIBLE
-            ll_serch.visibility = View.GONE
+            closeSearch()
         }
         // Only the IME search action reloads. Returning false leaves the event to default
         // handling.
@@ -196,6 +192,24 @@
         mViewModel.refresh(mState,  mSalesId,et_serch.text.toString(), mAgentId)
     }
 
+    // Leaves search mode, for both the cancel button and the back key.
+    private fun closeSearch() {
+        // The text is cleared before refresh() so the reloaded list uses an empty keyword.
+        et_serch.setText("")
+        refresh()
+        ll_top_screen.visibility = View.VISIBLE
+        ll_serch.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // While the search bar is open, back only closes the search.
+        if (ll_serch.visibility == View.VISIBLE) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initData() {
         super.initData()
         // This first loads the list with the default filters and then fetches the salesperson
